The subscriber index repeats the same registration boilerplate for almost every class. Eleven entries each build a one-element handler array with superclass checks on, and most spell out the same posting-thread, priority 0, sticky arguments in full. Adding or checking an entry means reading a long line to find the one or two values that differ, and a mistyped flag in one copy is easy to miss. The index should register exactly the same classes, handlers, event types, thread modes, priorities, sticky flags and superclass settings as today, written so that only the differing parts stand out.

The static block fills SUBSCRIBER_INDEX through putIndex, once per subscriber class, and getSubscriberInfo only reads the map back. The application builds its default bus with this index. So every value in these entries is what EventBus uses at runtime: method name, event type, thread mode, priority, sticky flag, and the per-class flag that says whether superclasses are checked too.

Most of the entries follow one shape. MACClickableSpan, ServerListFragment, DigDialog, MACRecordsDialog, ReverseDNSDialog, DNSDialog and MACDialog each register a single "onEvent" handler for ServerListEvent with ThreadMode.POSTING, priority 0 and sticky true. PingConfigure and WolConfigure do the same with "onServerListEvent". PingProvider differs only in handling WidgetPingEvent with "onWidgetPingEvent". MyAsyncTask has a single handler too, but uses the two-argument SubscriberMethodInfo form. Main also uses the posting, priority 0, sticky form for two of its three handlers. That makes twelve copies of the same "ThreadMode.POSTING, 0, true" tail and eleven copies of a wrapper that builds a one-element array with superclass checks on.

The weakness is readability, and with it the risk of a silent mismatch. Since every line is long and nearly identical, a reviewer has to read each one to the end to see that, say, ReverseDNSDialog is sticky and DNSDialog is too. If one copy said false, or 1 for the priority, nothing would fail to compile; the handler would just stop receiving the last posted server list on registration. Pulling the common parts into two small named helpers puts the differing values — the class, the method name and the event type — at the front of each entry.

I plan two private static helpers next to putIndex. One, stickyPosting, takes a method name and an event type and returns a SubscriberMethodInfo with ThreadMode.POSTING, priority 0 and sticky true. The other, putSingle, takes a subscriber class and one SubscriberMethodInfo and calls putIndex with a SimpleSubscriberInfo that has superclass checks on and a one-element array. Both take Class<?> so they fit any subscriber and event type. They are private: nothing outside needs them, and putIndex and SUBSCRIBER_INDEX stay public and unchanged so that anything else relying on them still works.

I considered a single helper that hard-codes ServerListEvent, since that event dominates. But PingProvider's sticky handler is for WidgetPingEvent, and MyAsyncTask's handler is not sticky, so that helper would cover only some entries and leave the rest in the long form. Splitting "how the handler is described" from "register a class with one handler" lets putSingle take any handler form, so MyAsyncTask can keep its two-argument SubscriberMethodInfo unchanged, and Main can use stickyPosting inside its own multi-handler array.

Two entries stay written in full. PingApplication is the only class registered with superclass checks off and has two handlers, one of them on the main thread, so putSingle does not fit it. Main's "onToolsEvent" handler uses MAIN_ORDERED and is not sticky, so it keeps its explicit constructor while its two neighbours use stickyPosting. Writing those out in full is useful: it shows they really differ from the common shape.

Calling private static methods from the static initializer is fine in Java even though the methods are declared below the block, because method declarations are not subject to forward-reference rules. The helpers touch SUBSCRIBER_INDEX only through putIndex, which the block already calls after it assigns the map, so the order of initialization is unchanged.

As an example, DNSDialog today puts a SimpleSubscriberInfo for DNSDialog.class with shouldCheckSuperclass true and one method: "onEvent", ServerListEvent.class, POSTING, 0, true. Afterwards putSingle(DNSDialog.class, stickyPosting("onEvent", ServerListEvent.class)) puts an object built from exactly those values. For MyAsyncTask, today's entry is DNSDialog's shape but with the two-argument "onLowMemoryEvent", LowMemoryEvent.class handler, which EventBus treats as POSTING, priority 0, not sticky; afterwards putSingle wraps that same two-argument object, so it stays non-sticky. getSubscriberInfo for either class then returns an entry with the same methods and flags as before.

Entries stay in their present order. The map is a HashMap keyed by class and no class appears twice, so order does not affect what getSubscriberInfo returns. I keep the order anyway so the file still matches the layout its comments describe. The comment about several classes registering a sticky ServerListEvent handler, and the one about PingApplication, stay true. I add one sentence to the header saying that most handlers share the posting-thread, priority 0, sticky form through a shortcut. The header's description of the five constructor arguments and the two-argument default is still true, since both forms are still used.

A test should check the index contents rather than the source: for each listed class, getSubscriberInfo returns non-null, shouldCheckSuperclass matches (false only for PingApplication), and getSubscriberMethods yields the expected names, event types, thread modes, priorities and sticky flags. Comparing that table before and after the refactor checks that nothing changed, since a slip in one entry is exactly the kind of mistake this cleanup is meant to make harder. Another check: getSubscriberInfo for an unlisted class still returns null.

No caller sees a difference. The application constructs the index and hands it to the builder as before. The public field, the public putIndex and the override keep their signatures, and no new imports are needed because ThreadMode, SimpleSubscriberInfo and SubscriberMethodInfo are already imported.

@@ -5,7 +5,8 @@
  * fills the map once, when the class loads, and getSubscriberInfo only reads it. Each entry must
  * match the real handler method's name and parameter type, or EventBus cannot find the method at
  * runtime. The SubscriberMethodInfo arguments are method name, event type, thread mode, priority
- * and sticky; the two-argument form means POSTING, priority 0 and not sticky.
+ * and sticky; the two-argument form means POSTING, priority 0 and not sticky. Most handlers here
+ * are sticky on the posting thread with priority 0, so they share one shortcut for that form.
  */
 package com.dorbera.android.ping;
 
@@ -39,22 +40,20 @@
         // so on registering it also gets the latest ones posted; DoitEvent is queued to the main
         // thread in order.
         putIndex(new SimpleSubscriberInfo(com.dorbera.android.ping.Main.class, true,
-            new SubscriberMethodInfo[]{new SubscriberMethodInfo("onServerListEvent", ServerListEvent.class, ThreadMode.POSTING, 0, true),
+            new SubscriberMethodInfo[]{stickyPosting("onServerListEvent", ServerListEvent.class),
                 new SubscriberMethodInfo("onToolsEvent", DoitEvent.class, ThreadMode.MAIN_ORDERED, 0, false),
-                new SubscriberMethodInfo("onSetServer", SetServerEvent.class, ThreadMode.POSTING, 0, true),}));
+                stickyPosting("onSetServer", SetServerEvent.class),}));
 
         // Several classes register an onEvent handler for sticky ServerListEvent, so each receives
         // the most recent server list as soon as it registers.
-        putIndex(new SimpleSubscriberInfo(
-            com.dorbera.android.ping.MACClickableSpan.class, true,
-            new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEvent", ServerListEvent.class, ThreadMode.POSTING, 0, true),}));
+        putSingle(com.dorbera.android.ping.MACClickableSpan.class,
+            stickyPosting("onEvent", ServerListEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(
-            com.dorbera.android.ping.activities.ServerListFragment.class, true,
-            new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEvent", ServerListEvent.class, ThreadMode.POSTING, 0, true),}));
+        putSingle(com.dorbera.android.ping.activities.ServerListFragment.class,
+            stickyPosting("onEvent", ServerListEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(com.dorbera.android.ping.dialogs.DigDialog.class, true,
-            new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEvent", ServerListEvent.class, ThreadMode.POSTING, 0, true),}));
+        putSingle(com.dorbera.android.ping.dialogs.DigDialog.class,
+            stickyPosting("onEvent", ServerListEvent.class));
 
         // PingApplication is the only entry that skips superclass checks; TrackingEvent, such as
         // those posted by the main page, runs on the posting thread, while MessageEvent is
@@ -63,35 +62,30 @@
             new SubscriberMethodInfo[]{new SubscriberMethodInfo("onTrackingEvent", TrackingEvent.class),
                 new SubscriberMethodInfo("onMessageEvent", MessageEvent.class, ThreadMode.MAIN, 0, false),}));
 
-        putIndex(new SimpleSubscriberInfo(
-            com.dorbera.android.ping.widget.PingConfigure.class, true,
-            new SubscriberMethodInfo[]{new SubscriberMethodInfo("onServerListEvent", ServerListEvent.class, ThreadMode.POSTING, 0, true),}));
+        putSingle(com.dorbera.android.ping.widget.PingConfigure.class,
+            stickyPosting("onServerListEvent", ServerListEvent.class));
 
         // MyAsyncTask handles LowMemoryEvent with the defaults.
-        putIndex(new SimpleSubscriberInfo(com.dorbera.android.ping.tasks.MyAsyncTask.class, true,
-            new SubscriberMethodInfo[]{new SubscriberMethodInfo("onLowMemoryEvent", LowMemoryEvent.class),}));
+        putSingle(com.dorbera.android.ping.tasks.MyAsyncTask.class,
+            new SubscriberMethodInfo("onLowMemoryEvent", LowMemoryEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(
-            com.dorbera.android.ping.dialogs.MACRecordsDialog.class, true,
-            new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEvent", ServerListEvent.class, ThreadMode.POSTING, 0, true),}));
+        putSingle(com.dorbera.android.ping.dialogs.MACRecordsDialog.class,
+            stickyPosting("onEvent", ServerListEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(
-            com.dorbera.android.ping.widget.PingProvider.class, true,
-            new SubscriberMethodInfo[]{new SubscriberMethodInfo("onWidgetPingEvent", WidgetPingEvent.class, ThreadMode.POSTING, 0, true),}));
+        putSingle(com.dorbera.android.ping.widget.PingProvider.class,
+            stickyPosting("onWidgetPingEvent", WidgetPingEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(
-            com.dorbera.android.ping.widget.WolConfigure.class, true,
-            new SubscriberMethodInfo[]{new SubscriberMethodInfo("onServerListEvent", ServerListEvent.class, ThreadMode.POSTING, 0, true),}));
+        putSingle(com.dorbera.android.ping.widget.WolConfigure.class,
+            stickyPosting("onServerListEvent", ServerListEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(
-            com.dorbera.android.ping.dialogs.ReverseDNSDialog.class, true,
-            new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEvent", ServerListEvent.class, ThreadMode.POSTING, 0, true),}));
+        putSingle(com.dorbera.android.ping.dialogs.ReverseDNSDialog.class,
+            stickyPosting("onEvent", ServerListEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(com.dorbera.android.ping.dialogs.DNSDialog.class, true,
-            new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEvent", ServerListEvent.class, ThreadMode.POSTING, 0, true),}));
+        putSingle(com.dorbera.android.ping.dialogs.DNSDialog.class,
+            stickyPosting("onEvent", ServerListEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(com.dorbera.android.ping.dialogs.MACDialog.class, true,
-            new SubscriberMethodInfo[]{new SubscriberMethodInfo("onEvent", ServerListEvent.class, ThreadMode.POSTING, 0, true),}));
+        putSingle(com.dorbera.android.ping.dialogs.MACDialog.class,
+            stickyPosting("onEvent", ServerListEvent.class));
 
     }
 
@@ -102,6 +96,21 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Describes a handler that runs on the posting thread with priority 0 and is sticky, the form
+     * most subscribers in this index use.
+     */
+    private static SubscriberMethodInfo stickyPosting(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.POSTING, 0, true);
+    }
+
+    /**
+     * Registers a class that has a single handler, with superclass checks enabled.
+     */
+    private static void putSingle(Class<?> subscriberClass, SubscriberMethodInfo method) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[]{method}));
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Returns null for any class not listed above.
